Reading values out of API responses only works one key deep, or exactly two with the float reader. Anything deeper, or inside an array, needs hand-written chains of get calls. When a value is missing, a JSON null or the wrong kind, the error names a label or comes from deep inside Gson, not the key the caller asked for. I want callers to read strings, numbers and booleans by a dotted path that can step through nested objects and array positions. Any failure should say which path failed, where the walk stopped and what it found.

The JSON side of this helper class is three methods: setTextFromKey, hasText and getFloatValue. They all follow the same pattern: call JsonObject.get, pass the result through Intrinsics.checkNotNullExpressionValue with a caller-supplied label, then call a getAs method. setTextFromKey and hasText read one key. getFloatValue reads exactly two: it calls getAsJsonObject on the first element and then get on the nested key. No helper goes deeper than that, and none can step into an array, so any caller whose value sits under a list has to chain get and getAsJsonArray calls by hand.

The failure messages are the other weakness. The Intrinsics checks only catch a Java null, which is what JsonObject.get returns for a missing key. A key that is present with a JSON null value returns a JsonNull element, so the check passes. The failure then surfaces later: in getAsString for setTextFromKey, as its own comment admits, or in getAsJsonObject, which the comment in getFloatValue says throws IllegalStateException when the value is not an object. In each case the message either names whatever label string the caller passed or says nothing about which key was involved.

Take a response of {"order": null} and the call getFloatValue(response, "order", "l1", "total", "l2"). The check labelled l1 passes because the element is JsonNull. Then getAsJsonObject throws IllegalStateException, and the message does not mention total.

Take instead {"order": {"items": [{"price": 1.5}, {"price": 2}]}}. No existing helper can read the second price. getFloatValue would reach items and then fail on getAsFloat, because items is an array of two elements.

I will add path-based readers next to the existing ones. A path is a dotted string such as "order.items.1.price". Each segment is a key. A segment made only of digits indexes into the current element when that element is an array. When the current element is an object, the same segment is looked up as an ordinary key. That keeps objects with numeric keys readable.

The core is a public getAtPath that returns the JsonElement at the end of the walk. On top of it sit getStringAtPath, getFloatAtPath, getIntAtPath and getBooleanAtPath. setTextFromPath and hasTextAtPath mirror setTextFromKey and hasText. Private helpers do the splitting, the index test, the primitive requirement, the error construction and a short description of an element's kind.

With the nested order response, getFloatAtPath(source, "order.items.1.price") returns 2.0f. Asking for "order.items.3.price" throws IllegalStateException with "Cannot read order.items.3.price at order.items.3: index 3 is out of range for an array of 2 elements". For {"order": null}, getFloatAtPath(response, "order.total") throws "Cannot read order.total at order.total: cannot look up \"total\" in null".

I considered extending getFloatValue with more key and label pairs, since its shape suggests that. I am not doing it. The label-per-level design is what produces the unhelpful messages, it cannot express array positions, and callers pass literal label strings that they would have to keep multiplying.

I also considered changing the existing methods to report JSON nulls better. I am leaving them alone for two reasons. PdfGenerator passes setTextFromKey a label that mirrors the expression it guards, so the current messages are presumably relied on in crash logs. And the task is to add reading by path, not to change what today's calls throw. The two comments in setTextFromKey and getFloatValue now also point to the path readers, so a reader of the old methods finds the stricter alternative.

Error handling is split by kind. A malformed path is a programming error, so splitPath throws IllegalArgumentException for an empty path and for leading, trailing or doubled dots. Splitting with a limit of -1 keeps trailing empty strings, which is what lets "a." be rejected rather than silently read as "a". A null path goes through Intrinsics.checkNotNullParameter labelled "path", which matches how the file already checks arguments.

A walk that fails against the data throws IllegalStateException. That matches what Gson's getAsJsonObject already throws for a wrong kind, so a caller catching that type today is not surprised. Every message starts with "Cannot read", then the full path. pathError adds the prefix walked so far, and the type readers add what they expected and what they found.

isIndex accepts at most nine digits, so Integer.parseInt cannot overflow. A longer run of digits on an array is simply not an index and fails with the "cannot look up" message. Negative indices cannot occur because a minus sign is not a digit, so the only bounds check needed is index >= array.size().

The typed readers differ in strictness, on purpose. getStringAtPath accepts any primitive and returns getAsString, so a number or a boolean comes back as text, the same way setTextFromKey treats them. An object, an array or a JSON null is rejected, and the message says which one was found.

getFloatAtPath keeps getFloatValue's tolerance for numeric strings. It wraps Gson's NumberFormatException in an IllegalStateException that names the path and quotes the offending text, so a boolean or "abc" is reported clearly. getIntAtPath goes through getAsBigDecimal and intValueExact. A value of 2.0 or the string "12" reads fine, while 2.5 or anything beyond int range throws rather than being silently truncated. getBooleanAtPath accepts only JSON true and false. Gson's getAsBoolean on a string would turn anything but "true" into false, which is exactly the quiet misreading these readers exist to avoid.

hasTextAtPath keeps hasText's contract: a missing value throws before any comparison, and Intrinsics.areEqual does the null-safe compare. setTextFromPath reads before touching the view, so the view keeps its old text when the read fails. A null source fails on its first isJsonObject call with a NullPointerException, just as the existing readers fail on a null source.

Nothing else in the class changes, and every existing call keeps its result and its exceptions. The imports gain JsonArray and JsonPrimitive, and the header comment gains a paragraph on the path syntax.

A test should pin down several cases:
- a deep read through an array (the 2.0f above);
- the exact out-of-range message;
- a JSON null in the middle of a path;
- a numeric key on an object, such as {"10": "x"} read with "10";
- rejection of "a.", ".a", "a..b" and the empty path with IllegalArgumentException;
- getIntAtPath accepting "12" and 2.0 but rejecting 2.5;
- getBooleanAtPath rejecting the string "true";
- getStringAtPath returning "1.5" for a number and failing with "found an object" for a nested object.

@@ -5,6 +5,10 @@
  * StringBuilder, list, set or map that the caller passes in. Each Kotlin Intrinsics check throws
  * when its value is null, and its label argument names that value in the message. For Retrofit the
  * calls go in order: newClientBuilder, then configureRetrofit, then createService.
+ *
+ * The path readers walk a dotted path such as "order.items.0.price" through nested objects, with a
+ * segment of digits indexing into an array, and name the full path and the segment where the walk
+ * stopped when a value is missing or has the wrong kind.
  */
 package app.net.util;
 
@@ -24,8 +28,10 @@
 import app.api.ReflectionLog;
 import app.network.headers.HeaderInterceptor;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.pdfjet.PDF;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -134,6 +140,52 @@
     Intrinsics.checkNotNullParameter(path, result);
   }
 
+  /**
+   * Walks a dotted path such as "order.items.0.price" from source. A segment of digits indexes
+   * into an array; on an object it is looked up as an ordinary key. The element at the end is
+   * returned as it is, so a JSON null comes back as JsonNull rather than null. A missing key, an
+   * index past the end or a step into a non-container throws IllegalStateException naming the path
+   * and the segment where the walk stopped.
+   */
+  public static JsonElement getAtPath(JsonObject source, String path) {
+    String[] segments = splitPath(path);
+    JsonElement current = source;
+    StringBuilder walked = new StringBuilder(path.length());
+    for (String segment : segments) {
+      if (walked.length() > 0) {
+        walked.append('.');
+      }
+      walked.append(segment);
+      JsonElement next;
+      if (current.isJsonObject()) {
+        next = current.getAsJsonObject().get(segment);
+        if (next == null) {
+          throw pathError(path, walked, "no key \"" + segment + "\"");
+        }
+      } else if (current.isJsonArray() && isIndex(segment)) {
+        JsonArray array = current.getAsJsonArray();
+        int index = Integer.parseInt(segment);
+        if (index >= array.size()) {
+          throw pathError(
+              path, walked, "index " + index + " is out of range for " + describe(array));
+        }
+        next = array.get(index);
+      } else {
+        throw pathError(path, walked, "cannot look up \"" + segment + "\" in " + describe(current));
+      }
+      current = next;
+    }
+    return current;
+  }
+
+  /**
+   * Reads the value at path as text; numbers and booleans are turned into text, while an object,
+   * an array or a JSON null throws IllegalStateException naming the path.
+   */
+  public static String getStringAtPath(JsonObject source, String path) {
+    return requirePrimitive(source, path, "a string").getAsString();
+  }
+
   public static void setTextFromKey(
       JsonObject source,
       String key,
@@ -141,10 +193,20 @@
       TextView estimateValue) {
     JsonElement element = source.get(key);
     // JsonObject.get gives null for a missing key, and this check turns that into an exception
-    // naming tag; a JSON null or a nested object still fails later, in getAsString.
+    // naming tag; a JSON null or a nested object still fails later, in getAsString. setTextFromPath
+    // reports both cases with the path in the message instead.
     Intrinsics.checkNotNullExpressionValue(element, tag);
     String estimateStr = element.getAsString();
     estimateValue.setText(estimateStr);
+  }
+
+  public static void setTextFromPath(
+      JsonObject source,
+      String path,
+      TextView view) {
+    // Unlike setTextFromKey, a missing value, a JSON null or a nested object fails here with the
+    // path in the message, and the view keeps its old text.
+    view.setText(getStringAtPath(source, path));
   }
 
   public static void writeStrings(
@@ -295,6 +357,25 @@
     return Intrinsics.areEqual(text, expected);
   }
 
+  public static boolean hasTextAtPath(
+      JsonObject response,
+      String path,
+      String expected) {
+    // Same comparison as hasText; a missing value throws from getStringAtPath before comparing.
+    return Intrinsics.areEqual(getStringAtPath(response, path), expected);
+  }
+
+  public static boolean getBooleanAtPath(JsonObject source, String path) {
+    JsonPrimitive primitive = requirePrimitive(source, path, "a boolean");
+    // Only JSON true and false are accepted; the string "true" or the number 1 throws rather than
+    // being read as a flag.
+    if (!primitive.isBoolean()) {
+      throw new IllegalStateException(
+          "Cannot read " + path + ": expected a boolean but found " + describe(primitive));
+    }
+    return primitive.getAsBoolean();
+  }
+
   public static View inflateView(
       LayoutInflater inflater,
       String tag,
@@ -357,11 +438,39 @@
     JsonElement element = response.get(primaryKey);
     Intrinsics.checkNotNullExpressionValue(element, label1);
     // getAsJsonObject throws IllegalStateException when the primary value is not an object;
-    // getAsFloat accepts numbers and numeric strings.
+    // getAsFloat accepts numbers and numeric strings. getFloatAtPath reads the same value from the
+    // path primaryKey.nestedKey and names that path when it fails.
     JsonObject nested = element.getAsJsonObject();
     JsonElement nestedElement = nested.get(nestedKey);
     Intrinsics.checkNotNullExpressionValue(nestedElement, label2);
     return nestedElement.getAsFloat();
+  }
+
+  public static float getFloatAtPath(JsonObject source, String path) {
+    JsonPrimitive primitive = requirePrimitive(source, path, "a number");
+    // Like getFloatValue, numeric strings are accepted; anything else that is not a number is
+    // reported with the path and the text that was found.
+    try {
+      return primitive.getAsFloat();
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+          "Cannot read " + path + ": expected a number but found \"" + primitive.getAsString() + "\"",
+          e);
+    }
+  }
+
+  public static int getIntAtPath(JsonObject source, String path) {
+    JsonPrimitive primitive = requirePrimitive(source, path, "a whole number");
+    // 2.0 and "12" are read, but 2.5 or a value outside the int range throws instead of being cut
+    // short.
+    try {
+      return primitive.getAsBigDecimal().intValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      throw new IllegalStateException(
+          "Cannot read " + path + ": expected a whole number but found \""
+              + primitive.getAsString() + "\"",
+          e);
+    }
   }
 
   public static String concat3(
@@ -553,4 +662,60 @@
     newList.add(element);
     return newList;
   }
+
+  private static String[] splitPath(String path) {
+    Intrinsics.checkNotNullParameter(path, "path");
+    // The limit of -1 keeps trailing empty strings, so "a.", ".a" and "a..b" are all rejected.
+    String[] segments = path.split("\\.", -1);
+    for (String segment : segments) {
+      if (segment.isEmpty()) {
+        throw new IllegalArgumentException("Empty segment in JSON path \"" + path + "\"");
+      }
+    }
+    return segments;
+  }
+
+  private static boolean isIndex(String segment) {
+    // Nine digits at most, so Integer.parseInt cannot overflow.
+    if (segment.length() > 9) {
+      return false;
+    }
+    for (int i = 0; i < segment.length(); i++) {
+      char ch = segment.charAt(i);
+      if (ch < '0' || ch > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static JsonPrimitive requirePrimitive(JsonObject source, String path, String wanted) {
+    JsonElement element = getAtPath(source, path);
+    if (!element.isJsonPrimitive()) {
+      throw new IllegalStateException(
+          "Cannot read " + path + ": expected " + wanted + " but found " + describe(element));
+    }
+    return element.getAsJsonPrimitive();
+  }
+
+  private static IllegalStateException pathError(String path, CharSequence walked, String reason) {
+    return new IllegalStateException("Cannot read " + path + " at " + walked + ": " + reason);
+  }
+
+  private static String describe(JsonElement element) {
+    if (element.isJsonNull()) {
+      return "null";
+    }
+    if (element.isJsonObject()) {
+      return "an object";
+    }
+    if (element.isJsonArray()) {
+      return "an array of " + element.getAsJsonArray().size() + " elements";
+    }
+    JsonPrimitive primitive = element.getAsJsonPrimitive();
+    if (primitive.isBoolean()) {
+      return "a boolean";
+    }
+    return primitive.isNumber() ? "a number" : "a string";
+  }
 }
